The complete address text of a return address leaves out data the object already holds. The drop point name, the colony and the municipality are never shown, so a return through a drop point reads like an ordinary street address, and addresses that depend on a colony are incomplete. The text should show the drop point name on its own line below the person's name, and the colony and municipality together on a line between the street and the zip code line. Anything missing or blank should be skipped, and addresses without these values must read exactly as they do today.

getCompleteAddress builds its text from five sources: first and last name, the address lines, zip code, city and state name. The object also carries a municipality, a colony and a drop point name, and none of the three ever reaches that text. The mapper that fills this object from the business address copies the colony and the drop point name into it, so at least those two can arrive with real values and then be dropped at the moment someone reads the address.

Take Ana Ruiz, address lines holding only Calle 1, zip 06000, city Mexico, state CDMX, colony Centro, municipality Cuauhtemoc and drop point name Punto Norte. Today the result is "Ana Ruiz\nCalle 1 \n06000, Mexico, CDMX". Nothing in it says that the parcel goes to a drop point, and the district is lost. With the new behaviour the same object gives "Ana Ruiz\nPunto Norte\nCalle 1 \nCentro, Cuauhtemoc\n06000, Mexico, CDMX". The trailing space after the street stays, because the loop over the address lines keeps appending one after each line.

I want this in getCompleteAddress itself and not in a second method beside it. The name promises the complete address, and two variants would leave every screen to work out which one is right. The cost is that existing readers of the text see up to two extra lines when the data is there. That is the purpose of the change, but any layout with a fixed number of lines probably deserves a look. Gson maps the fields through their annotations, not through this method, so the JSON keys are unaffected.

The three new parts need a different rule from the one that zip, city and state follow. Those are joined as they come, so a null zip shows up as the word null. Doing the same for a colony would put "null, null" into every address that has none, which is probably most of them. So each new part appears only when it has text, meaning that it is neither null nor made up of whitespace. I leave the zip, city and state rule alone: it is documented behaviour and a separate question.

The line for colony and municipality needs some care with its separator. With both present it reads "Centro, Cuauhtemoc"; with only one, just that value, with no stray comma before or after it; with neither, the line is not written at all, so no blank line appears between street and zip. For that reason I build the pair in a small private method that returns an empty string when there is nothing to show, and let getCompleteAddress add the line break only for a non-empty result. The text check is shared by all three values, so it gets its own private method using plain String calls.

The compatibility case is the one already documented: Ana, Ruiz, Calle 1, null zip, city and state Madrid. With no drop point name, colony or municipality it still gives "Ana Ruiz\nCalle 1 \nnull, Madrid, Madrid". The same holds if the colony is two spaces and the other two are null. Null address lines still make the loop throw, as the comment says, and I keep that as it is. A municipality that repeats the city is printed as given, in line with how city and state already appear side by side.

The comments have to follow the behaviour. The method comment should say where the new lines go and when they are left out, while its example stays valid. The class comment describes getCompleteAddress as the simpler one, so it should mention these additions. A short remark on the municipality and colony fields tells a reader that their values end up in the displayed text.

A test should pin the full example above as an exact string, then colony alone and municipality alone to catch a loose comma, then a drop point name without either. The documented example with all three unset is the most valuable one, since it protects every address that reads correctly now. A blank colony next to a real municipality covers the whitespace rule. Whether the municipality is also filled when the object is mapped still has to be checked, but an unset one is simply skipped.

@@ -3,7 +3,8 @@
  * no email, primary or shipping flags, birthdate, PEC, receiver, tax or external destination
  * fields. It binds idDropPointUser to its JSON key and exposes it through a getter. Its
  * getCompleteAddress and getVatin are simpler than AddressDTO's: no filtering of zip or state, no
- * '#' trimming of the city, and the vatin is always the object's own field.
+ * '#' trimming of the city, and the vatin is always the object's own field. getCompleteAddress also
+ * shows the drop point name, colony and municipality when they have text.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -48,6 +49,9 @@
     private String zipCode;
     @SerializedName("phones")
     private List<PhoneDTO> phones;
+    /**
+     * Shown together with the colony on one line of getCompleteAddress; either may be missing.
+     */
     @SerializedName("municipality")
     private String municipality;
     @SerializedName("colony")
@@ -236,14 +240,23 @@
      * values show as "null" or as empty text between commas. The city is used as is, '#' included.
      * Example: Ana, Ruiz, lines [Calle 1], zip null, city Madrid, state Madrid gives "Ana
      * Ruiz\nCalle 1 \nnull, Madrid, Madrid". addressLines must be non-null, or the loop throws
-     * NullPointerException.
+     * NullPointerException. A drop point name gets its own line below the person's name, and colony
+     * and municipality share a line below the street. Each of the three is left out when it is null
+     * or blank, so an address without them reads as in the example.
      */
     public String getCompleteAddress() {
         String completeAddress = "";
         completeAddress += getFirstName() + " " + getLastName() + "\n";
+        if (hasText(getDropPointName())) {
+            completeAddress += getDropPointName() + "\n";
+        }
         for (String line : getAddressLines()) {
             completeAddress += line + " ";
         }
+        String district = joinDistrict();
+        if (!district.isEmpty()) {
+            completeAddress += "\n" + district;
+        }
         completeAddress += "\n" + getZipCode() + ", " + getCity() + ", " + getStateName();
         return completeAddress;
     }
@@ -364,4 +377,26 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Colony and municipality joined with ", ", or just the one that has text. Empty, never null,
+     * when neither has.
+     */
+    private String joinDistrict() {
+        String district = "";
+        if (hasText(getColony())) {
+            district += getColony();
+        }
+        if (hasText(getMunicipality())) {
+            if (!district.isEmpty()) {
+                district += ", ";
+            }
+            district += getMunicipality();
+        }
+        return district;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
